The support chat can show the wrong messages. Every chat-list fetch writes into the same observed list whatever conversation it was for and whenever it returns. If two fetches overlap, a slower earlier one can land last and replace the newer list, even its failure as null. Also, once the server accepts a sent message, the list is not fetched again, so the screen does not show the new message. The list should always reflect the newest request, and an accepted message should bring that conversation's history up to date by itself.

Today getChatList builds a call for the given conversation id and hands it to ApiHelper.enqueueWithRetry. Its callback posts the body to chatListLiveData on success and null otherwise. Nothing in the callback knows whether the request is still the one the screen wants. Every reply goes to the same MutableLiveData, so the last reply to arrive wins, not the last request made.

That causes a real ordering bug. Suppose getChatList("A") is called, then getChatList("B") shortly after, for example because a new conversation is opened or the list is reloaded. With retries inside enqueueWithRetry, A's request can finish after B's. The chat screen first receives B's messages, say [b1, b2]. Then A's reply, say [a1], replaces them. The screen ends up showing another conversation's history, or null, which the class comment defines as the failure signal. LiveData's merging of posts does not help, because it keeps only the latest value, and that is the stale one.

The second gap is in sendChatMessage. On success it posts the reply's JSON text to sendMessageResponse and stops. The message the user just sent is now part of the conversation on the server, but chatListLiveData still holds the old list. Each caller of sendChatMessage would have to remember to fetch the list again. The view model is the place that knows a send succeeded and for which conversation, so it should do that refresh.

To fix the ordering I number chat-list requests with an AtomicInteger. Each getChatList call takes the next value with incrementAndGet and captures it in a final local. Both onResponse and onFailure check that this number still equals the counter before posting anything. If a newer call has been made since, the reply is dropped and nothing is posted. A small private helper, isLatestChatListRequest, holds the comparison so both callbacks read the same. onFailure still logs the error before the check, so failures of superseded requests stay in the log. A stale success writes one debug line and returns.

I considered comparing the reply's conversation id with the currently active one instead of using a counter. That is not enough. Two calls for the same conversation can also finish out of order, and an older snapshot of A would then replace a newer snapshot of A, losing the most recent messages. The counter covers both cases, and it never looks at the response body, whose shape I do not want to rely on. Cancelling the earlier Call is the other obvious option. But the call is handed straight to enqueueWithRetry, which probably clones or re-enqueues it on retry, so keeping a reference to the first Call would not reliably stop the retries. Dropping the result at the callback is the part this class fully controls.

For the refresh after a send, the view model needs to know which conversation the screen is following. I add a volatile activeConversationId. getChatList sets it to the id it is asked for, and a successful initiateSupportChat sets it to the id it parsed from the reply. In initiateSupportChat the parsed id goes into a local first. The local is stored as the active conversation and then posted to the conversationId LiveData, so observers get exactly what they get today. The Gson lookup still runs first, so a missing or non-string key throws before anything changes, as it does now. The field is volatile because these callbacks may not run on the main thread; the class comment already assumes any thread.

In sendChatMessage's success branch, after sendMessageResponse is posted, I read activeConversationId once into a local. If it equals the conversation the message went to, I call getChatList for it. The comparison checks for null on the active id, and the method parameter may itself be null, so neither side can throw. If the user has moved to another conversation by the time the send completes, no refresh happens, because the list on screen belongs to someone else. Calling getChatList from inside the callback goes through the same numbering, so this refresh also supersedes any older list request still in flight.

One naming detail matters here. Inside sendChatMessage and getChatList the String parameter is called conversationId and shadows the public conversationId LiveData field. The refresh code inside the anonymous Callback uses the parameter, which is effectively final, so it compiles and means the intended string. In initiateSupportChat there is no such parameter, so conversationId still means the LiveData.

I also expose getActiveConversationId, a read-only accessor. A screen recreated inside the same view model can then find out which conversation the list follows without keeping its own copy. The public LiveData fields keep their names and types, and the existing methods keep their signatures. The chat screen still observes chatListLiveData and calls getChatList, sendChatMessage and initiateSupportChat exactly as it does now. The settings screen's getConversationAndPopularList call is untouched.

There are visible behaviour changes, and I name them in the comments. First, superseded chat-list replies, including their null failure signal, no longer reach observers. Second, a successful send to the followed conversation now triggers a new chat-list fetch, so chatListLiveData receives a fresh list soon after sendMessageResponse fires. The chat screen probably already reloads the list after a send; that still has to be checked. If it does, the two fetches overlap, only the newer one is posted, and the extra one can later be removed from the screen. The header comment and the comment on the public fields are extended to say this. The note about merged posts still holds and stays.

Edge cases: the very first getChatList call gets number 1 and is always current until another call happens. Failed sends post null as before and trigger no refresh. A send before any conversation is followed, when activeConversationId is null, triggers no refresh. initiateSupportChat's failure path still posts the empty string and leaves the active conversation alone, since no new conversation exists.

A test should pin down the ordering. Call getChatList("A") and then getChatList("B"), complete B's callback with [b1, b2] and then A's with [a1], and assert that chatListLiveData holds [b1, b2]. Today it would hold [a1]. A second case completes the older call with onFailure after the newer success and expects no null. A third sends to the active conversation successfully and expects a new chat-list request for that id, while a send for a different id expects none.

@@ -4,7 +4,9 @@
  * a callback, to ApiHelper.enqueueWithRetry. Each result is posted with postValue, which can run
  * from any thread and delivers on the main thread. Failures and non-2xx replies are reported
  * in-band: null for the chat list, the conversation and the send result, and an empty string for
- * the conversation id, so observers must check for these values.
+ * the conversation id, so observers must check for these values. The chat list only ever carries
+ * the reply to the newest getChatList call, and a message the server accepts for the conversation
+ * being followed triggers a fresh fetch of that conversation's list.
  */
 package xyz.dratenix.whatscut.settingspageactivity;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,22 +34,41 @@
     /**
      * The fields are public and mutable, so views observe them directly. LiveData keeps only the
      * latest value, and several posts made before the main thread runs can collapse into the last
-     * one.
+     * one. chatListLiveData never receives a reply from a getChatList call that a newer call has
+     * superseded.
      */
     public MutableLiveData<List<ChatResponse>> chatListLiveData = new MutableLiveData<>();
     public MutableLiveData<ConversationResponse>conversationResponse= new MutableLiveData<>();
     public MutableLiveData<String>conversationId = new MutableLiveData<>();
     public MutableLiveData<String>sendMessageResponse = new MutableLiveData<>();
 
+    /**
+     * The conversation the chat screen is following: the one most recently passed to getChatList
+     * or opened by initiateSupportChat. Volatile because callbacks may run off the main thread.
+     */
+    private volatile String activeConversationId;
+
+    /**
+     * Numbers each getChatList call so that only the newest one may post to chatListLiveData.
+     */
+    private final AtomicInteger chatListRequestSeq = new AtomicInteger();
+
 
     /**
      * Posts the server's message list for one conversation, or null on an error reply or a
-     * failure.
+     * failure. Only the reply to the most recent call is posted: an earlier request that finishes
+     * later, whether it succeeds or fails, is dropped so it cannot replace a newer list.
      */
     public void getChatList(String conversationId) {
+        activeConversationId = conversationId;
+        final int requestSeq = chatListRequestSeq.incrementAndGet();
         ApiHelper.enqueueWithRetry(ApiClient.getInterface().getChatList(conversationId), new Callback<List<ChatResponse>>() {
             @Override
             public void onResponse(Call<List<ChatResponse>> call, Response<List<ChatResponse>> response) {
+                if (!isLatestChatListRequest(requestSeq)) {
+                    Log.d("API", "Dropping stale chat list for " + conversationId);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     chatListLiveData.postValue(response.body());
                 }
@@ -58,6 +80,9 @@
             @Override
             public void onFailure(Call<List<ChatResponse>> call, Throwable t) {
                 Log.e("API", t.getMessage());
+                if (!isLatestChatListRequest(requestSeq)) {
+                    return;
+                }
                 chatListLiveData.postValue(null);
             }
         });
@@ -70,7 +95,10 @@
                 if(response.isSuccessful()) {
                     // Reads the "conversation_id" string from the reply body; the key must be
                     // present and hold a string, or Gson throws here.
-                    conversationId.postValue(response.body().get("conversation_id").getAsString());
+                    String newConversationId = response.body().get("conversation_id").getAsString();
+                    // The new conversation becomes the one that a successful send refreshes.
+                    activeConversationId = newConversationId;
+                    conversationId.postValue(newConversationId);
                     Log.d("API",response.toString());
                 }
                 else{
@@ -94,6 +122,12 @@
                 if(response.isSuccessful()){
                     // Posts the reply as its JSON text rather than as the parsed object.
                     sendMessageResponse.postValue(response.body().toString());
+                    // The accepted message now belongs to the conversation's history, so the list
+                    // is fetched again while this conversation is still the one being followed.
+                    String followed = activeConversationId;
+                    if (followed != null && followed.equals(conversationId)) {
+                        getChatList(conversationId);
+                    }
                 }
                 else{
                     sendMessageResponse.postValue(null);
@@ -132,5 +166,20 @@
         });
     }
 
+    /**
+     * Returns the conversation whose history chatListLiveData follows: the one most recently
+     * passed to getChatList or opened by initiateSupportChat, or null before either has happened.
+     */
+    public String getActiveConversationId() {
+        return activeConversationId;
+    }
+
+    /**
+     * True while requestSeq still belongs to the newest getChatList call.
+     */
+    private boolean isLatestChatListRequest(int requestSeq) {
+        return requestSeq == chatListRequestSeq.get();
+    }
+
 
 }
